The fancy list is fetched once, when the view is created, and then never again. Fancy prices change during a live match, so the lay and back values on screen go stale until the user leaves and reopens the match. The list should update itself every few seconds while it is on screen. It should stop when the screen is paused or its view goes away, and it should keep the user's scroll position across updates. A recreated fragment should also keep asking for the same match instead of match 0.

Today onCreateView inflates the layout, looks up the container, the list and the no-data image, and builds one getFancy call from the stored token and matchId. It enqueues that call with a FancyCallback and returns the view. Nothing else in the fragment sends a request. Whatever the server returns at that moment is what the user sees for as long as the fragment lives. For rows carrying lay and back prices and sizes, which are live market numbers, a single snapshot is of little use.

The wanted behaviour is a refresh loop tied to the fragment's lifecycle. The fragment loads once when the view is created. While it is resumed, it loads again a fixed interval after each request finishes. When it pauses, no further load is scheduled. When it resumes, it fetches at once, because the rows on screen may be old. When the view is destroyed, any pending timer and any request in flight are dropped.

I schedule from completion rather than on a fixed clock. A fixed-rate timer could stack requests when the network is slower than the interval. Scheduling REFRESH_INTERVAL_MS after each response or failure means only one request is ever outstanding. The pendingCall field records it, and onResume uses it to avoid sending a duplicate while the first load is still travelling. With the interval at 5000 milliseconds, a response that lands at time t leads to the next request at t plus five seconds. A failure follows the same rule, so a brief outage retries on that schedule instead of giving up.

The request building moves out of onCreateView into a private loadFancy. The refresh Runnable, onResume and onCreateView all go through that one method, so the token lookup and the matchId argument stay in a single place. I use a main-looper Handler with postDelayed. Both the Handler and the Runnable live as final fields, so removeCallbacks can cancel exactly the pending tick in onPause and onDestroyView.

FancyCallback keeps all the response handling. I know from the program that it toggles visibility of container, recyclerView and noDataImage. On data, it installs a fresh adapter with fragment.new FancyAdapter(model.getData()). Rather than touch that class, I wrap it in an anonymous Callback that delegates onResponse and onFailure to it, then does the fragment's own bookkeeping. Holding the delegate as a Callback of Model_Fancy relies on FancyCallback implementing that interface. That is probably so, since enqueue already accepts it today.

The cost of that design is that every refresh that returns data calls setAdapter with a new adapter. A RecyclerView probably resets its layout to the top when its adapter is swapped. Left alone, the list would jump back to the first row every five seconds while the user reads further down. The wrapper handles this. Before delegating, it takes onSaveInstanceState from the list's LayoutManager. After the delegate has installed the new adapter, it hands that state back through onRestoreInstanceState. It skips both steps if no LayoutManager is set. The alternative, updating the existing adapter in place, would mean changing FancyCallback and the adapter's list ownership. That is a larger, cross-file change for the same visible result.

Cancellation needs care. onDestroyView cancels the in-flight call, and Retrofit reports a cancelled call through onFailure. Passing that on to FancyCallback would make it show the no-data image on views that are being torn down. So both wrapper methods return early when the captured call reports isCanceled. onFancyFinished clears pendingCall only if it still refers to the call that just finished. It reschedules only when isResumed is true, so a response that arrives after onPause does not restart the loop behind the user's back.

Here is the pause and resume sequence. The user backgrounds the app while a request is in flight. onPause removes any scheduled tick. When the response lands, pendingCall becomes null, and isResumed is false, so nothing is scheduled. On return, onResume sees pendingCall null and loads immediately. If instead the user returns before the response lands, onResume sees the call still pending and sends nothing. The response then arrives while resumed and schedules the next tick as usual. On first display, onCreateView has just set pendingCall, so onResume does not double the initial request.

There is an edge case with paged containers. In a pager that keeps neighbouring pages resumed, this fragment will probably keep refreshing while an adjacent tab is visible. That is acceptable, since it is bounded to one request per interval and ends when the view is destroyed. If the pager only resumes the current page, refreshing stops on its own when the user swipes away.

The matchId field has a related gap that the loop makes worse. MatchDetailsActivity creates the fragment with the empty constructor and assigns matchId directly. When the system recreates the fragment after a configuration change or process death, it uses that empty constructor again and the field comes back as 0. The fragment then requests match 0. With refreshing, it would keep asking for match 0 every five seconds. So I save matchId in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. getInt falls back to the current field value if the key is absent.

Take a fragment given matchId 42. Today, after rotation, the rebuilt fragment calls getFancy with 42 only if the activity assigns the field again before the view is created. Otherwise it calls with 0. With the saved state, the rebuilt fragment calls getFancy with 42 regardless. Callers that assign matchId before the view is created keep working exactly as now. The field stays public and keeps its name. FancyCallback still reads container, recyclerView and noDataImage, and still constructs FancyAdapter the same way.

Several comments have to follow the change. The matchId documentation currently says the field is read only when onCreateView builds the request. Now it is read on every load, a later change reaches the next refresh, and the field is kept in saved state. The comment beside the enqueue call moves with it into loadFancy. The header comment gains a sentence about the refresh loop and the preserved scroll position.

A test in the match details suite should pin down four things. It should check that a fragment recreated from saved state still carries the matchId it was given. It should check that after a response, exactly one refresh is posted while resumed and none after onPause. It should check that resuming with a request in flight sends no second request. It should also check that destroying the view cancels the pending call without the no-data image being shown.

@@ -1,14 +1,19 @@
 /*
  * Fetches and lists one match's rows, each with a label, a created value and lay and back price
  * and size pairs. onCreateView inflates the layout and looks up the container, list and no-data
- * image. It then builds an APIInterface from APIClient, enqueues getFancy with the stored token
- * and matchId, and hands the response to a FancyCallback that holds this fragment. FancyAdapter
- * binds a Datum list to rows inflated from graphics_fancy, and gives the last row a rounded-bottom
- * background so the rows read as one card.
+ * image, then loads the rows: it builds an APIInterface from APIClient, enqueues getFancy with the
+ * stored token and matchId, and hands the response to a FancyCallback that holds this fragment.
+ * While the fragment is resumed the rows are fetched again a few seconds after each request ends,
+ * and the list keeps its scroll position across these refreshes. FancyAdapter binds a Datum list
+ * to rows inflated from graphics_fancy, and gives the last row a rounded-bottom background so the
+ * rows read as one card.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 
 import app.utils.AppUtils;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FancyFragment extends Fragment {
 
@@ -37,11 +44,26 @@
     public RecyclerView recyclerView;
     public ImageView noDataImage;
     /**
-     * Read only when onCreateView builds the request, so it has to be assigned before the view is
-     * created; a later change does not affect a request already sent.
+     * Read each time a request is built, so it has to be assigned before the view is created; a
+     * later change is picked up by the next refresh but does not affect a request already sent. It
+     * is kept in the saved instance state, so a recreated fragment still asks for the same match.
      */
     public int matchId;
 
+    /** Delay between the end of one request and the next refresh while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final String STATE_MATCH_ID = "matchId";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFancy();
+        }
+    };
+    /** The request in flight, or null when there is none; only one is ever sent at a time. */
+    private Call<Model_Fancy> pendingCall;
+
     public FancyFragment() {
         // Required empty public constructor
     }
@@ -50,17 +72,93 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_fancy, container, false);
+        if (savedInstanceState != null) {
+            matchId = savedInstanceState.getInt(STATE_MATCH_ID, matchId);
+        }
         // The parameter named container shadows this field, so the this prefix is needed; the
         // field gets the inner linear_fancy layout, not the parent ViewGroup.
         this.container = mView.findViewById(R.id.linear_fancy);
         recyclerView = mView.findViewById(R.id.mRecyclerView);
         noDataImage = mView.findViewById(R.id.img_no_data);
+        // The first load is sent here; onResume sends none while this one is still in flight.
+        loadFancy();
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a pause the shown rows may be stale, so fetch at once unless a
+        // request is already on its way.
+        if (pendingCall == null) {
+            loadFancy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_ID, matchId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadFancy() {
         APIInterface apiInterface = APIClient.getClient(requireActivity()).create(APIInterface.class);
-        Call<Model_Fancy> call = apiInterface.getFancy(AppUtils.getToken(requireActivity()),matchId);
-        // enqueue returns at once, so the view is returned before any response arrives, and all
-        // response handling happens in the callback.
-        call.enqueue(new FancyCallback(this));
-        return mView;
+        final Call<Model_Fancy> call = apiInterface.getFancy(AppUtils.getToken(requireActivity()),matchId);
+        final Callback<Model_Fancy> delegate = new FancyCallback(this);
+        pendingCall = call;
+        // enqueue returns at once, so all response handling happens in FancyCallback; this wrapper
+        // only keeps the list's scroll position and schedules the next refresh around it.
+        call.enqueue(new Callback<Model_Fancy>() {
+            @Override
+            public void onResponse(Call<Model_Fancy> c, Response<Model_Fancy> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // FancyCallback sets a new adapter, which would move the list back to the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+                delegate.onResponse(c, response);
+                if (layoutManager != null && scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                onFancyFinished(call);
+            }
+
+            @Override
+            public void onFailure(Call<Model_Fancy> c, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                delegate.onFailure(c, t);
+                onFancyFinished(call);
+            }
+        });
+    }
+
+    private void onFancyFinished(Call<Model_Fancy> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        if (isResumed()) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
